On the blocked members screen, the only way to select people is to tap their rows one at a time. Clearing a long blocked list takes one tap per member, and undoing a large selection takes just as many. Holding a row does nothing special; it ends up as an ordinary tap.

A long press on any member row should select every member loaded so far, or clear the whole selection if all of them are already selected. The checkboxes and the rest of the screen must reflect the result straight away. Single taps keep working as they do now.

Each bound row has one click listener on `itemBlock`. It inverts the checkbox, stores the result on the row's own model through `setSelected`, copies it back to the checkbox and calls `stateRefreshingView(false)` on the activity. Nothing in the binding touches any other member, so a selection of n people costs n taps. Since the row has no long click handling of its own, holding it and letting go most likely just fires that same click.

The bulk gesture belongs in the adapter, because the adapter already walks `items` and already owns the row listeners. The activity creates the adapter and probably asks it for the selection, but a button there would need a layout and texts that have to be designed first. A long press needs neither, and it sits on the same view as the tap. The listener returns true, so the press is consumed and the release does not also toggle the held row, which would otherwise knock one member out of a fresh full selection.

For the rule, I want one gesture that works both ways: if at least one loaded member is unselected, select everyone; otherwise clear everyone. The alternative of inverting each member separately would turn a partial selection into its opposite, which is rarely what someone wants. Following the held row's own state is also tempting, but then the same gesture would do different things on neighbouring rows. Take three members with A selected and B and C not. Today, holding B and releasing gives A and B selected and C still unselected. With the new rule, holding any of the three gives all three selected, and holding any of them again gives none selected. Starting from none selected, the first hold also gives all three.

The models are only half of it, because row views are reused and each checkbox gets its state when the row is bound. The tap can get by with setting its own checkbox, but a bulk change affects rows that this listener holds no reference to, including ones the recycler keeps just off screen. So after the loop I call `notifyDataSetChanged()`, which makes every row bind again from `isSelected`. This matters for correctness as well as looks: the tap handler computes the new value from the checkbox, so a row left with a stale checkbox would need two taps to change. Avatars are requested again for the rows on screen, which seems acceptable for a deliberate gesture. The activity is then told once, after all models are settled, and not once per member.

The list can hold things that are not `ModelMemberShort`, so both the check and the update skip them. If such an item counted as unselected, the clearing half could never be reached. Paging is the other case. Only what is loaded can be selected, so members from a page that arrives later are not covered by an earlier long press. A further long press then finds unselected members and completes the selection instead of clearing it, which is the sensible direction.

One thing still has to be checked: whether the base adapter asks for the next page when the last row is bound. If it does, rebinding near the end of the list could bring that request forward, though scrolling there probably triggers it already.

Tests should pin down the none, partial and full starting states, a list with a non-member item mixed in, and a second page added after a full selection. They should also confirm that a long press leaves the held row in the same state as the others, that a tap right afterwards changes only its own member, and that `stateRefreshingView(false)` is called once per long press.

@@ -1,9 +1,10 @@
 /*
  * Binds each blocked member to a row with an avatar, a name coloured from the colour config and a
- * checkbox. Tapping anywhere on the row toggles the member's selection. The selection is stored on
- * the model, not on the checkbox. After each toggle the activity is asked to refresh its view
- * state. Page requests go to the presenter. isChecked reports whether any member is currently
- * selected.
+ * checkbox. Tapping anywhere on the row toggles the member's selection. A long press on any row
+ * selects every loaded member, or clears the selection when all of them are already selected. The
+ * selection is stored on the model, not on the checkbox. After each change the activity is asked to
+ * refresh its view state. Page requests go to the presenter. isChecked reports whether any member
+ * is currently selected.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -25,6 +26,7 @@
             val cbMemberCheck = holder.findViewById<CheckBox>(R.id.checkBoxUserDelete)!!
             val ivMemberLogo = holder.findViewById<ImageView>(R.id.ivUserLogo)!!
             val tvMemberName = holder.findViewById<TextView>(R.id.tvUserName)!!
+            val itemBlock = holder.findViewById<View>(R.id.itemBlock)!!
             UtilsColor.setCheckboxStateList(cbMemberCheck)
             BaseGlide.loadUser(holder.context, model.image).into(ivMemberLogo)
             val configColor = ModelConfigColor.getConfigColor()
@@ -34,16 +36,46 @@
             // The model is the source of truth because row views get reused: each bind copies
             // isSelected into the checkbox. A tap inverts the checkbox's current state, saves that
             // to the model and then copies it back to the checkbox.
-            holder.findViewById<View>(R.id.itemBlock)!!.setOnClickListener {
+            itemBlock.setOnClickListener {
                 model.setSelected(!cbMemberCheck.isChecked)
                 cbMemberCheck.isChecked = model.isSelected
                 (activity as ActivityMembersBlocked).stateRefreshingView(false)
+            }
+            // Returning true consumes the press, so the release does not toggle this row as a tap.
+            itemBlock.setOnLongClickListener {
+                toggleAllMembers()
+                true
             }
         }
     }
 
     override fun onNextPage(page: Int) {
         (presenter as PresenterMembersBlocked).updateListPage(page)
+    }
+
+    /**
+     * Selects every loaded member, or clears the selection when all of them are already selected.
+     * Items that are not members are skipped. Members of pages loaded later are not affected.
+     */
+    private fun toggleAllMembers() {
+        val isSelected = !isAllChecked()
+        for (obj in items) {
+            if (obj is ModelMemberShort) {
+                obj.setSelected(isSelected)
+            }
+        }
+        // The other rows still show their old checkbox state, so all of them are bound again.
+        notifyDataSetChanged()
+        (activity as ActivityMembersBlocked).stateRefreshingView(false)
+    }
+
+    private fun isAllChecked(): Boolean {
+        for (obj in items) {
+            if (obj is ModelMemberShort && !obj.isSelected) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
